Several listing calls in `GameApi` demand a value for every filter: the list type, the sport type, the organiser, the match item and the staff role. A caller that wants no filter has to invent a value. An empty string still goes out as a filter on an empty value, and the staff role has no neutral number at all. Let callers leave these filters out of the request in the listings of games, my games, my game items, my tickets, refereed games, staff and my teams. Calls that pass a value today must send exactly the same request as before.

The fault lies in how the listing calls describe their parameters. `getGameList` takes `type`, `pkSportType` and `orgId` as non-null `String`, so the Kotlin compiler insists on a value for each. All three look like filters on a paged list of games, and a filter is something a caller may reasonably not want. The interface gives no way to say so.

The mechanism for leaving a parameter out already exists. The comment at the top of the source states that Retrofit leaves out any `@Query` parameter whose value is null, and that the nullable schedule ids rely on this. The listing filters cannot use it, because their declared types rule null out before Retrofit sees the argument.

What a caller can do today is pass an empty string, and that is not the same thing. Retrofit skips null only. A call such as `getGameList(1, "", "", "12")` goes to `match/tounament/app/list?page=1&type=&pkSportType=&orgId=12`. The request names a type and a sport type, both empty. Whether the server reads an empty value as "any" or as "equal to nothing" is its own decision, and the client should not have to depend on it.

With nullable filters, the same intent becomes `getGameList(1, null, null, "12")`, and the query is `page=1&orgId=12`. Only the organiser filter is present, which is what the caller means. The old call with empty strings still compiles and still produces `type=&pkSportType=`, so nothing that goes over the wire today changes until a caller chooses null.

The staff list has the sharper form of the problem. `getGameWorkerList` declares `role` as `Int`, which does not even offer an empty string. Passing 0 sends `role=0`, a perfectly definite value that may or may not be a real role. Declaring it `Int?` lets `getGameWorkerList(null, "7", 1)` send `matchId=7&page=1`, while `getGameWorkerList(2, "7", 1)` keeps sending `role=2&matchId=7&page=1`.

`getMyGameItems` is awkward for another reason. It returns a list of `MyGameItem` for a match, yet it requires one `matchItemId`. A screen that lists everything the user joined in a match has no single item to name. Making `matchItemId` nullable lets it ask by match alone. `matchId` and `isDetail` stay required, since the first identifies the subject of the query and the second is a plain flag with two meaningful values.

The remaining calls, `getMyGameList`, `getMyBookingList`, `getMyJudgeList` and `getMyTeamList`, each have one `type` argument next to the page number. They get the same treatment, so that a reader does not have to remember which list accepts null. I keep `page` non-null everywhere, because a paged request without a page is not an unfiltered request, only an unclear one. `userId` in `getMyJudgeList` also stays required, because it says whose games are wanted.

I consider giving the parameters a default of null as well. That would shorten some calls, but it would also let a caller forget a filter without noticing, and in `getGameList` there are three neighbouring strings that are easy to miscount. Requiring an explicit null keeps the decision at the call site. It also leaves the shape of every call as it is, with the same arguments in the same order.

Another option is a second method for each list without the filters. For `getGameList` alone, three independent filters give eight combinations, so this does not scale, and each copy would repeat the same path. Dropping empty values centrally, for instance in an HTTP interceptor, is worse: it would silently alter requests that callers already make, including any where an empty value is deliberate. The nullable type is the smallest tool, and it follows the convention the interface already uses for its schedule ids.

Compatibility is simple for callers. Kotlin accepts a `String` where `String?` is expected, and an `Int` where `Int?` is expected, so existing calls compile unchanged. `role` does change from a primitive to a boxed integer in the compiled signature, so code that calls it has to be rebuilt together with the interface, which is the normal case inside one application. Retrofit turns the boxed value into the same digits. The repository creates this service through `RetrofitFactory` and calls `getTeamAndRoles`, which is unaffected.

The one kind of code that could break is a handwritten implementation of `GameApi`, such as a test fake, because its overrides would have to accept the nullable types too. Since Retrofit generates the real implementation, such a class probably does not exist, but a search for implementers is worth making before merging.

There is one thing the client cannot settle. Leaving a filter out guarantees only that the request carries no such filter. That the server then returns the unfiltered list is likely for a listing endpoint, but it still has to be checked per endpoint before a screen starts passing null. For that reason I word the parameter comments in terms of what is sent, and I promise nothing about the reply.

The comments have to follow. The header names only the schedule ids as nullable arguments, which would leave out the listing filters, so it now covers the optional listing filters and spells out that an empty string is still sent. Each affected method documents which of its arguments may be null. `getMyTeamList` has its whole signature on one line, and I spread it out like the other paged calls, since the line is already long.

A test should pin the request and not the decoded reply. With a Retrofit instance whose call factory records the URL, `getGameList(1, null, null, "12")` should contain `page` and `orgId` and no `type` or `pkSportType` name at all. The same call with empty strings should still contain both names with empty values, which guards the existing behaviour. For `getGameWorkerList`, one case with null and one with 2 cover the boxed integer. One null case for each of the other five lists is enough to catch a filter that goes back to being mandatory, because such a call would no longer compile.

@@ -4,8 +4,10 @@
  * against the Retrofit base URL, while the two absolute URLs and the @Url parameter bypass it.
  * Most calls return an RxJava Observable of a BaseResp envelope, but the two @Streaming calls
  * return the raw ResponseBody. @Query arguments become URL parameters, and Retrofit leaves out any
- * parameter whose value is null, which the nullable schedule ids allow. @Body requests and lists
- * are serialized by the configured converter.
+ * parameter whose value is null, which the nullable schedule ids and the optional filters of the
+ * listing calls allow. An empty string is not left out: it is sent as a parameter with an empty
+ * value, so a caller that wants no filter passes null. @Body requests and lists are serialized by
+ * the configured converter.
  */
 package com.ixbetra.gofly.game.data.api
 
@@ -94,13 +96,20 @@
 
     /**
      * @desc 获取赛事列表
+     *
+     * The three filters are independent of each other, and any of them may be null.
+     *
+     * @param page the page number, always sent
+     * @param type the list type, or null to send no type filter
+     * @param pkSportType the sport type key, or null to send no sport type filter
+     * @param orgId the organiser id, or null to send no organiser filter
      */
     @GET("match/tounament/app/list")
     fun getGameList(
         @Query("page") page: Int,
-        @Query("type") type: String,
-        @Query("pkSportType") pkSportType: String,
-        @Query("orgId") orgId: String
+        @Query("type") type: String?,
+        @Query("pkSportType") pkSportType: String?,
+        @Query("orgId") orgId: String?
     ): Observable<BaseResp<Page<List<Game>>>>
 
     /**
@@ -111,11 +120,14 @@
 
     /**
      * @desc 获取我的赛事列表
+     *
+     * @param page the page number, always sent
+     * @param type the list type, or null to send no type filter
      */
     @GET("match/tounament/myjoin/list")
     fun getMyGameList(
         @Query("page") page: Int,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Observable<BaseResp<Page<List<Game>>>>
 
     /**
@@ -135,12 +147,16 @@
 
     /**
      * @desc 获取我的赛事项目
+     *
+     * @param matchId the match whose items are requested, always sent
+     * @param isDetail the detail flag, always sent
+     * @param matchItemId a single match item, or null to ask by match alone
      */
     @GET("match/joiner/myjoin")
     fun getMyGameItems(
         @Query("matchId") matchId: Long,
         @Query("isDetail") isDetail: Boolean,
-        @Query("matchItemId") matchItemId: String
+        @Query("matchItemId") matchItemId: String?
     ): Observable<BaseResp<List<MyGameItem>>>
 
     /**
@@ -155,11 +171,14 @@
 
     /**
      * @desc 我的候补
+     *
+     * @param page the page number, always sent
+     * @param type the ticket list type, or null to send no type filter
      */
     @GET("match/applyticket/myTicketList")
     fun getMyBookingList(
         @Query("page") page: Int,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Observable<BaseResp<Page<List<MyBooking>>>>
 
     /**
@@ -203,20 +222,30 @@
 
     /**
      * @desc 获取我的裁判赛事列表
+     *
+     * @param userId the user whose refereed games are requested, always sent
+     * @param page the page number, always sent
+     * @param type the list type, or null to send no type filter
      */
     @GET("match/matchReferee/app/list")
     fun getMyJudgeList(
         @Query("userId") userId: String,
         @Query("page") page: Int,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Observable<BaseResp<List<Game>>>
 
     /**
      * @desc 获取管理人员列表
+     *
+     * No number stands for "any role": 0 is sent as role=0 like every other value.
+     *
+     * @param role the staff role, or null to send no role filter
+     * @param matchId the match whose staff are requested, always sent
+     * @param page the page number, always sent
      */
     @GET("match/matchStaff/list")
     fun getGameWorkerList(
-        @Query("role") role: Int,
+        @Query("role") role: Int?,
         @Query("matchId") matchId: String,
         @Query("page") page: Int
     ): Observable<BaseResp<Page<List<GameWorker>>>>
@@ -284,9 +313,15 @@
 
     /**
      * 我的队伍列表
+     *
+     * @param page the page number, always sent
+     * @param type the team list type, or null to send no type filter
      */
     @GET("user/userGroup/list")
-    fun getMyTeamList(@Query("page") page: Int, @Query("type") type: String): Observable<BaseResp<Page<List<Team>>>>
+    fun getMyTeamList(
+        @Query("page") page: Int,
+        @Query("type") type: String?
+    ): Observable<BaseResp<Page<List<Team>>>>
 
     /**
      * 检查赛事项目
